The replacement blade recipe hands out six blades per craft, but the item's constructor caps its stack size at 1. Every craft therefore produces a stack larger than the item allows. Once that overfull stack reaches the inventory it does not behave like a normal stack: it will not merge with other blades, and moving or splitting it is unreliable.

Blades should stay craftable six at a time, and the item's stack limit should hold at least one full craft. The rule that a craft's output must fit in one stack should be stated in one place, so a later change to either number cannot quietly break it again.

The load method registers a shaped recipe whose result is new ItemStack(item, 6). The header comment confirms this is intended: six blades per craft. The ItemreplacementBlade constructor, however, assigns field_77777_bU = 1. That field is the maximum stack size the item inherits from Item. The recipe's own output is therefore six times larger than the item's own limit.

The recipe system does not reconcile the two numbers. It hands over whatever stack the recipe holds, so the result slot shows a stack of six. When the player takes it, the inventory probably treats an item with a limit of 1 as non-stackable and drops the whole stack of six into a free slot as it is. The player ends up holding a stack the game considers illegal. It will not combine with further crafts. Splitting it or moving it between containers depends on code that assumes a stack never exceeds its item's limit, so the results are unpredictable.

Two fixes are possible, and the file's own comments point to which one. The recipe could yield one blade, but the header states that load "adds a recipe that yields six items per craft" and the recipe comment repeats it. The six-per-craft yield is deliberate, and changing it would change what players get from the same ingredients. The stack limit of 1 reads like a leftover default for tool-like items, and this class has no use behaviour or durability that needs it. func_77656_e(0) gives it no damage to track. Raising the stack limit is the fix that keeps the intended gameplay.

The new limit has to be at least six. I choose 64, which is the ordinary stack size for crafting materials. With a limit of exactly six, a second craft could not merge into an existing stack of six. Shift-crafting several times would scatter blades over many slots even though nothing in the item calls for that.

Neither number should be a bare literal again. The bug exists because the 6 in load and the 1 in the constructor sit in different places with nothing tying them together. I introduce two public static final ints on the outer class, CRAFT_YIELD = 6 and STACK_LIMIT = 64. The recipe uses CRAFT_YIELD and the constructor uses STACK_LIMIT. Both are compile-time constants, so the constructor can read them even though it runs during the static initialisation of the item field. I still declare them just above item so the file reads in order.

To keep the relationship enforced, the existing static block that registers the item under 613 gets a check first. If STACK_LIMIT is below CRAFT_YIELD, it throws an IllegalStateException that names both values. With the current values the check never fires. It exists so that someone who later lowers the limit or raises the yield learns about it the moment the class loads, not when players find overfull stacks. The check belongs to this file's recipe and item, not to a generic defensive habit. The registration call itself, its id and its name are untouched, so saved worlds that refer to the item keep resolving it.

Here is an example under the present lines. One craft yields an ItemStack of count 6 for an item whose limit is 1, so the player receives a single slot holding 6 of a limit-1 item. A second craft yields another 6, and the two cannot merge, leaving two illegal slots of 6. Under the new lines the same craft yields count CRAFT_YIELD, which is 6, for an item with limit STACK_LIMIT, which is 64. The first craft gives one ordinary slot of 6 and the second brings it to 12. Ten crafts give 60 in one slot, and the eleventh fills it to 64 and starts a new slot with 2. The ingredients are unchanged, and the pattern "XX2", "X4X", "6XX" with its bindings of 2, 4 and 6 stays exactly as it is.

Several comments need updating, because each of them either states a number or becomes misleading once the numbers are named. The header comment gains a sentence saying the item stacks up to a limit that is never below the craft yield. The comment above the recipe refers to CRAFT_YIELD and notes that it must fit within STACK_LIMIT. The constructor's Javadoc explains why the stack limit comes from STACK_LIMIT and not a literal. The comment on the static block now covers the check as well as the ordering with the item field.

The only visible behaviour change is the stack limit. ShingekiNoMC creates an instance and calls load(), and that call still compiles and still registers a recipe producing six blades. The new constants are additions and rename nothing other code may already use. Anything that reads item still gets the same object registered under 613. Code that relied on the blade being unstackable would now see a limit of 64. Nothing in this class depends on that, and crafting six at a time was never compatible with it anyway.

A test should pin down three things. The recipe's output count equals CRAFT_YIELD and is still 6. The item's stack limit after construction equals STACK_LIMIT and is at least CRAFT_YIELD. Two successive crafts placed into an empty inventory end up in one slot holding 12, not two slots of 6. A fourth assertion could check that the static initialiser completes, which confirms the new check passes with the shipped values.

I leave other oddities in the item class alone, such as the constructor ignoring its id argument and the strength override returning 1.0F. They have nothing to do with the stack mismatch, and folding them in would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Builds an item with no use behaviour of its own and registers it under id 613 during static
- * initialization. load adds a recipe that yields six items per craft. Other code reaches the item
- * through the static item field.
+ * initialization. load adds a recipe that yields CRAFT_YIELD (six) items per craft, and the item
+ * stacks up to STACK_LIMIT, which is never below that yield, so every crafted stack is a legal
+ * stack. Other code reaches the item through the static item field.
  */
 package mod.mcreator;
 
@@ -22,9 +23,10 @@
 {
     public void load()
     {
-		// Each craft gives a stack of 6. Characters 2 and 4 bind the same Items.field_151042_j
+		// Each craft gives a stack of CRAFT_YIELD (6), which must fit within STACK_LIMIT so the
+		// result is a single legal stack. Characters 2 and 4 bind the same Items.field_151042_j
 		// ingredient, and 6 binds Blocks.field_150479_bC.
-		GameRegistry.addRecipe(new ItemStack(item, 6), new Object[] {"XX2", "X4X", "6XX", Character.valueOf('2'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150479_bC, 1)});
+		GameRegistry.addRecipe(new ItemStack(item, CRAFT_YIELD), new Object[] {"XX2", "X4X", "6XX", Character.valueOf('2'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150479_bC, 1)});
     }
 
     static class ItemreplacementBlade extends Item
@@ -32,12 +34,15 @@
         /**
          * Properties are set at construction, before the static block registers the instance;
          * func_77637_a reads mcreator_snk.tab, which initializes mcreator_snk first if needed.
+         * The stack limit is taken from STACK_LIMIT so that the CRAFT_YIELD items one craft
+         * produces always form a single legal stack; a limit of 1 would leave every craft with
+         * an overfull stack that cannot merge with other blades.
          */
         public ItemreplacementBlade(int id)
         {
             super();
             func_77656_e(0);
-            field_77777_bU = 1;
+            field_77777_bU = STACK_LIMIT;
             func_77655_b("ReplacementBlade");
             func_111206_d("Replacement Blade");
             func_77637_a(mcreator_snk.tab);
@@ -89,14 +94,31 @@
     {
     }
 
+    /**
+     * Number of items one craft of the recipe registered in load produces.
+     */
+    public static final int CRAFT_YIELD = 6;
+
+    /**
+     * Largest stack of this item. Must never be below CRAFT_YIELD, or a single craft would
+     * produce a stack larger than the item allows.
+     */
+    public static final int STACK_LIMIT = 64;
+
     public static Item item = new ItemreplacementBlade(613);
     public static Object instance;   
 
     /**
      * Must stay after the item field so the item exists before it is registered under 613.
+     * Refuses to load if one craft would produce more items than a single stack may hold.
      */
     static
     {
+        if (STACK_LIMIT < CRAFT_YIELD)
+        {
+            throw new IllegalStateException("ReplacementBlade recipe yields " + CRAFT_YIELD + " items but the item stacks to only " + STACK_LIMIT);
+        }
+
         // The name matches the one passed to func_77655_b in the constructor.
         Item.field_150901_e.func_148756_a(613, "ReplacementBlade", item);
     }
